The settings tests save each value once and read it back through the very object that saved it. A store that only remembers the value itself, and never passes it on to the preferences, would still pass, and so would one that ignores every save after the first. Have the tests show that app and to-do settings reach the shared preferences, so that a separately obtained store sees them. They should also show that saving a setting again replaces its value without disturbing a setting that is not saved again. Users change settings and restart the app, so both matter.

Both write tests have the same shape today. They obtain one object from PreferencesModule, call its save methods, and then call the getters on that same object. The LocalStore test saves 3, 2 and 20240101L and clears the first-time flag; the to-do test saves a lock flag, a passcode, a theme and a notification time. Every assertion reads from the variable that did the writing, and every setting gets exactly one write.

That leaves two kinds of fault undetected. The first is a store that answers from its own memory. If saveTelvaViaFeatureUsedCount(3) only put 3 in a field, getTelvaViaFeatureUsedCount().first() on the same store would still give 3 and the assertion would hold, although userPreferences had received nothing. What a user needs is for the value to survive the object that wrote it, and that is what the present assertions cannot tell apart.

The second is a save that works only once. With a single call per setting, a writer that fills in a missing value but never replaces an existing one looks correct. For the per-day count this would be a plain failure in use: the name suggests a number that goes up during a day and has to start again, so its second write matters as much as its first. The same goes for a theme that is picked and later changed.

For the first fault I read through a second store obtained from the same userPreferences after the writes. I considered calling provideUserPreferences a second time as well, which would come closer to a restart, but I don't want that here. If the preferences are backed by a file, a second live instance over it may well be refused or may not see the first one's data, and the test would then be about that and not about the settings stores. Sharing the preferences and separating the stores puts the boundary where these tests need it.

This rests on the provider methods returning a new object on each call. They probably do, since they take their dependencies as arguments, but it is worth checking: if provideLocalStore returned one remembered instance, the new reads would be no stricter than the old ones, though they would not be wrong either. For the to-do repository there is a second route a value could take, namely the Cache. Giving each repository its own empty Cache closes it, so the preferences are the only object the writer and the reader are both handed.

As each write test now obtains two stores, I put the two provider calls behind small private helpers, openLocalStore and openTodoSettings. They let the return types be inferred, so no new import is needed, and they keep the test bodies about writing and reading. The existing assertions keep their expected values and their order; only the object they read from changes. Nothing that is checked now stops being checked.

For the second fault I add one test per store. The LocalStore one saves a total of 3, a per-day count of 2 and the date 20240101L, then saves a per-day count of 0 and the date 20240102L. The reader must give 3, 0 and 20240102L. Zero is a deliberate choice, because a writer that treats it as nothing to save would leave 2 behind, and the assertion would catch that. The total is not saved again, so it also shows that the later writes leave its key alone.

The to-do test follows the same idea. It switches the lock on and then off, changes the theme from Ocean to Forest, and saves the notification time only once. Switching to false is the boolean counterpart of the zero case. The time of 8 * 3600_000L, which is 28,800,000 ms, has to come back unchanged after the other two are rewritten. I leave the passcode out of this test, because whether switching the lock off should also affect it is a separate question that I don't want to settle by accident.

The comment on userPreferences says the defaults test expects storage that no other test has written to. More writing tests make that isolation matter slightly more, but they don't change the arrangement: JUnit builds a new instance of the class for each test, and the existing write tests already rely on the same separation. The new tests save every setting they assert on before reading it, so they don't depend on empty storage themselves, and I avoid asserting an untouched default in them for that reason.

The flows are still read with first(), so these tests say nothing about whether a running collector is notified of a later write. That would need a collector kept alive across the save and some bound on waiting, and it is a different promise from the one at stake here. The header comment already says that only the first value is read, and that stays true; I extend it to mention the second store and the repeated saves, so that a reader knows why the writer is not simply reused.

@@ -3,7 +3,9 @@
  * The LocalStore test covers usage counters, the last-used date and the first-time flag, and
  * another test covers their values before any write. The to-do settings repository gets both the
  * preferences and a Cache, whose items getThemeOptions splits into scenery and colour themes. Each
- * store reads only the first value its flow emits.
+ * store reads only the first value its flow emits. Written values are read through a second store
+ * over the same preferences, so a value that never left the writing store is caught, and settings
+ * saved twice must read back as last saved.
  */
 package app.data
 
@@ -27,21 +29,43 @@
      */
     private val userPreferences = PreferencesModule.provideUserPreferences(RuntimeEnvironment.getApplication())
 
+    private fun openLocalStore() = PreferencesModule.provideLocalStore(userPreferences)
+
+    /** Each call passes an empty Cache of its own, so only the preferences can carry a value over. */
+    private fun openTodoSettings() = PreferencesModule.provideTodoSettingsRepository(userPreferences, Cache())
+
     @Test
     fun appSettingsWrittenBySaveWritersAreReadByTheirReaders() = runBlocking {
-        val store = PreferencesModule.provideLocalStore(userPreferences)
+        val store = openLocalStore()
         store.saveTelvaViaFeatureUsedCount(3)
         store.saveTelvaViaFeaturePerDayUsedCount(2)
         store.saveAppLastUsedDate(20240101L)
         // Sets the first-time flag to false; the defaults test shows it reads true before this.
         store.clearFirstTime()
 
+        val reader = openLocalStore()
         // The total count and the per-day count are separate keys, so 3 and 2 must not be mixed
         // up.
-        assertEquals(3, store.getTelvaViaFeatureUsedCount().first())
-        assertEquals(2, store.getTelvaViaFeaturePerDayUsedCount().first())
-        assertEquals(20240101L, store.getAppLastUsedDate().first())
-        assertEquals(false, store.getFirstTime().first())
+        assertEquals(3, reader.getTelvaViaFeatureUsedCount().first())
+        assertEquals(2, reader.getTelvaViaFeaturePerDayUsedCount().first())
+        assertEquals(20240101L, reader.getAppLastUsedDate().first())
+        assertEquals(false, reader.getFirstTime().first())
+    }
+
+    @Test
+    fun appSettingsSavedTwiceReadTheirLatestValues() = runBlocking {
+        val store = openLocalStore()
+        store.saveTelvaViaFeatureUsedCount(3)
+        store.saveTelvaViaFeaturePerDayUsedCount(2)
+        store.saveAppLastUsedDate(20240101L)
+        // On the next day the per-day count starts again at 0; the total is not saved again.
+        store.saveTelvaViaFeaturePerDayUsedCount(0)
+        store.saveAppLastUsedDate(20240102L)
+
+        val reader = openLocalStore()
+        assertEquals(3, reader.getTelvaViaFeatureUsedCount().first())
+        assertEquals(0, reader.getTelvaViaFeaturePerDayUsedCount().first())
+        assertEquals(20240102L, reader.getAppLastUsedDate().first())
     }
 
     @Test
@@ -55,17 +79,34 @@
 
     @Test
     fun diaryLockAndThemeWritesAreReadBackThroughTodoSettingsFlows() = runBlocking {
-        val settingsRepository = PreferencesModule.provideTodoSettingsRepository(userPreferences, Cache())
+        val settingsRepository = openTodoSettings()
         settingsRepository.saveDiaryLockEnabled(true)
         settingsRepository.saveDiaryLockPasscode("1234")
         settingsRepository.saveTodoAppTheme("Ocean")
         // 8 × 3,600,000 ms = 28,800,000 ms, eight hours, which must come back as the same Long.
         settingsRepository.saveDailyNotificationTime(8 * 3600_000L)
 
-        assertEquals(true, settingsRepository.getDiaryLockEnabled().first())
-        assertEquals("1234", settingsRepository.getDiaryLockPasscode().first())
-        assertEquals("Ocean", settingsRepository.getTodoAppTheme().first())
-        assertEquals(8 * 3600_000L, settingsRepository.getDailyNotificationTime().first())
+        val reader = openTodoSettings()
+        assertEquals(true, reader.getDiaryLockEnabled().first())
+        assertEquals("1234", reader.getDiaryLockPasscode().first())
+        assertEquals("Ocean", reader.getTodoAppTheme().first())
+        assertEquals(8 * 3600_000L, reader.getDailyNotificationTime().first())
+    }
+
+    @Test
+    fun todoSettingsSavedTwiceReadTheirLatestValues() = runBlocking {
+        val settingsRepository = openTodoSettings()
+        settingsRepository.saveDiaryLockEnabled(true)
+        settingsRepository.saveTodoAppTheme("Ocean")
+        settingsRepository.saveDailyNotificationTime(8 * 3600_000L)
+        // The notification time is not saved again, so it must outlast the two later writes.
+        settingsRepository.saveDiaryLockEnabled(false)
+        settingsRepository.saveTodoAppTheme("Forest")
+
+        val reader = openTodoSettings()
+        assertEquals(false, reader.getDiaryLockEnabled().first())
+        assertEquals("Forest", reader.getTodoAppTheme().first())
+        assertEquals(8 * 3600_000L, reader.getDailyNotificationTime().first())
     }
 
     @Test
